The save tests prove that one save can be loaded back, but not that the slot really follows the most recent save. A second save is never checked for replacing the first. A refused save only has its message checked, not that the earlier save is still in the slot afterwards. An empty slot is tried only from the system page, although the title loads the same slot. Each of these is a way progress could be silently lost or wrongly kept. The suite should pin all three down.

Today the save coverage sits mostly in one long test, `saveThenLoadUndoesLaterChanges`. It boots a canvas and saves from row 0, checking the message. It then changes money, item 1, weapon 0, a discovery flag and a hero stat, and loads from row 1 by pressing DOWN and FIRE. It checks that every change is undone. After that it loads the same slot again from the title. At the very end it sets `canvas.save.canSave` to false, runs `choose(0)` and checks the refusal message.

That last step shows that a barred save prints its message. It does not show that a barred save leaves the slot alone, which is what matters to the player. A refusal that still wrote the current state would pass this check unnoticed.

There is a second gap in the same area. Every test here saves at most once before loading. Nothing shows that a second save overwrites the first. A slot that kept only the first write, or that mixed two writes, would pass all of today's checks. In both this and the barred case, the values that come back from the load are the values the boot started with. So the existing assertions cannot tell a fresh write from an old one.

The third gap is the empty slot. `loadingAnEmptySlotSaysSoAndGoesToTheField` deletes the "save1" store and loads from row 1. It checks the stage is showing, the invalid-save message is at the front of the dialog queue, and the queue empties on a timer. The title also loads this slot: in the first test, `canvas.returnToTitle()` followed by DOWN and FIRE brings back the saved money. The empty case is never tried from that path. If the title's load skipped the validity check, nothing would catch it.

I want three checks. A second save must win over the first. A refused save must leave the earlier one in place. The title's load of an empty slot must report it the same way the system page does.

For the overwrite, I need two saves with different contents, then changes after the second save, then a load. That load must bring back the second save's values and not the first save's. The first save is made at boot, with money 500 as the first test shows. I then load straight away from the save row. That returns to the stage, so the second `choose(0)` starts from the field the way `choose` expects.

Before the second save I set money to 900, add two of item 1, set weapon 0's count to 2 and set `discovered[0][4]` to 1. After the save I overwrite all four: money 1, five more of item 1, weapon count 4, flag 0. Then I load. Under a correct slot the results are 900 for money, the starting count plus 2 for item 1, 2 for the weapon and 1 for the flag. A slot stuck on the first save would give 500, the starting count, 0 and 0 instead. So every assertion separates the two outcomes.

I read item 1's starting count at the start of the test and do not hard-code it. The first test implies it is 3 after boot, but reading it keeps the new test independent of what the boot puts there.

For the barred save, I save at boot and load back to the field. Then I set money to 1 and weapon 0's count to 4 and bar saving. I run `choose(0)`, restore `canSave` and check the refusal message. That message check moves here from the end of the first test, so it is not lost. A correct refusal leaves the slot with money 500 and weapon count 0, the values the first test shows a boot save holds. Loading from the save row should therefore give 500 and 0. A refusal that wrote anyway would give 1 and 4.

This relies on the cursor staying on row 0 after a refused save, as it does after a successful one. The first test loads with one DOWN and FIRE straight after a successful save. The refusal probably shows its message the same way, but this is the assumption I am least sure of. Keeping `canSave` restored straight after the call follows the style already used.

For the empty slot from the title, I extend the existing empty-slot test after it has loaded from the system page. The slot is still empty at that point, because a failed load writes nothing. I call `canvas.returnToTitle()`, press DOWN and FIRE exactly as the first test does, and check two things. The stage must be showing, and the dialog front must be the same invalid-save text, which stays character for character as the file already has it. I also wait the same two seconds and check that the queue empties again. That way the title path is held to the timer behaviour too.

The phrase "from the save row, one DOWN and FIRE picks row 1" now appears in several tests. I put it in a small helper next to `choose`, with the comment explaining the cursor position. The first test's two key presses become a call to it, so every use reads the same. The title load stays as plain key presses, because it navigates the title menu and not the system page.

The header comment lists what the class covers, so it has to name the overwrite, the barred save and the empty slot loaded from both places. The second paragraph of the first test's description does not change, but the first test no longer ends with the barred save. So no comment there refers to it.

The new tests do not depend on test order for the slot's contents, because each saves before it loads. The empty-slot test deletes the store itself first. Apart from the refusal message moving to its own test, the existing assertions stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives a booted GameCanvas by key presses into each of the five system rows and checks what each
  * does. Row 0 saves, and row 1 loads the saved money, items, weapons, discovery flags and hero
- * stats back. The tests also cover loading an empty slot, volume and mute, the help page, and a
- * new game from the title. The choose helper supplies the menu navigation for every test.
+ * stats back. A second save must replace the first, and a barred save must leave the slot as it
+ * was. The tests also cover loading an empty slot from the system page and from the title, volume
+ * and mute, the help page, and a new game from the title. The choose helper supplies the menu
+ * navigation for every test.
  * Gfx.volume is static state, so soundSettings restores the volume it changes.
  */
 package unnamed;
@@ -26,6 +28,13 @@
         Host.key(Host.FIRE);
     }
 
+    // After choose(0) the cursor is still on the save row, so one DOWN and FIRE picks row 1, the
+    // load.
+    private static void loadFromSaveRow() throws Exception {
+        Host.key(Host.DOWN);
+        Host.key(Host.FIRE);
+    }
+
     @Test
     public void saveThenLoadUndoesLaterChanges() throws Exception {
         GameCanvas canvas = Host.boot();
@@ -37,9 +46,7 @@
         ItemDatabase.getWeapon(0).count = 4;
         canvas.menu.discovered[0][4] = 1;
         Host.hero(0).setStat(3, 0, 10, false);
-        // From the save row, one DOWN and FIRE picks row 1, the load.
-        Host.key(Host.DOWN);
-        Host.key(Host.FIRE);
+        loadFromSaveRow();
         assertTrue(Host.showing(canvas.stage));
         assertEquals(500, canvas.player.money);
         // Item 1 had five added after the save, and the load brings its count back to the saved 3.
@@ -55,11 +62,56 @@
         Host.key(Host.FIRE);
         assertTrue(Host.showing(canvas.stage));
         assertEquals(500, canvas.player.money);
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() throws Exception {
+        GameCanvas canvas = Host.boot();
+        int item = ItemDatabase.getItem(1).count;
+        choose(0);
+        assertEquals("\u5B58\u6863\u6210\u529F\uFF01", Host.message());
+        // Loading returns to the field, so the next choose starts where it expects.
+        loadFromSaveRow();
+        assertTrue(Host.showing(canvas.stage));
+        // These values differ from the first save and are written by the second.
+        canvas.player.money = 900;
+        ItemDatabase.addItem(1, 2);
+        ItemDatabase.getWeapon(0).count = 2;
+        canvas.menu.discovered[0][4] = 1;
+        choose(0);
+        assertEquals("\u5B58\u6863\u6210\u529F\uFF01", Host.message());
+        // Changes after the second save, which the load has to undo.
+        canvas.player.money = 1;
+        ItemDatabase.addItem(1, 5);
+        ItemDatabase.getWeapon(0).count = 4;
+        canvas.menu.discovered[0][4] = 0;
+        loadFromSaveRow();
+        assertTrue(Host.showing(canvas.stage));
+        assertEquals(900, canvas.player.money);
+        assertEquals(item + 2, ItemDatabase.getItem(1).count);
+        assertEquals(2, ItemDatabase.getWeapon(0).count);
+        assertEquals(1, canvas.menu.discovered[0][4]);
+    }
+
+    @Test
+    public void aBarredSaveKeepsTheSlot() throws Exception {
+        GameCanvas canvas = Host.boot();
+        choose(0);
+        assertEquals("\u5B58\u6863\u6210\u529F\uFF01", Host.message());
+        loadFromSaveRow();
+        assertTrue(Host.showing(canvas.stage));
+        canvas.player.money = 1;
+        ItemDatabase.getWeapon(0).count = 4;
         // saving can be barred
         canvas.save.canSave = false;
         choose(0);
         canvas.save.canSave = true;
         assertEquals("\u65E0\u6CD5\u5B58\u6863\uFF01", Host.message());
+        // The refused save wrote nothing, so the load finds the earlier save.
+        loadFromSaveRow();
+        assertTrue(Host.showing(canvas.stage));
+        assertEquals(500, canvas.player.money);
+        assertEquals(0, ItemDatabase.getWeapon(0).count);
     }
 
     @Test
@@ -80,6 +132,14 @@
         Thread.sleep(2000);
         assertEquals(0, canvas.player.dialog.getQueueSize());
         assertEquals(500, canvas.player.money);
+        // The title loads the same slot, which is still empty, and reports it the same way.
+        canvas.returnToTitle();
+        Host.key(Host.DOWN);
+        Host.key(Host.FIRE);
+        assertTrue(Host.showing(canvas.stage));
+        assertEquals("\u65E0\u6548\u5B58\u6863\uFF01", canvas.player.dialog.front());
+        Thread.sleep(2000);
+        assertEquals(0, canvas.player.dialog.getQueueSize());
     }
 
     @Test
